Updating the view textures only works while the view stays within what is available. A view that runs past the image's edges indexes tiles that don't exist. A zoom beyond the last hierarchy level logs an error, then loads that missing level anyway. If a view needs more textures than the maximum, the search for a free one cannot succeed. Such views should load just the tiles that exist, stay on the last available level and report that level as current, and leave tiles empty, with one logged error per update, when textures run out. Ordinary views must behave as before.

updateViewTex turns a view rectangle and the current zoom into a range of tiles at one hierarchy level, then gives each missing tile a texture. It trusts three quantities that have hard limits: the number of tiles in the grid, the number of levels in MultiresBitmaps.nlev, and the texture ceiling in MultiresBitmaps.N_MAX_TEXTURES. None of them is enforced when the view asks for more. These are one problem, because in each case the request should shrink to what exists.

The tile range comes straight from division: nqx is mx/lato and nQx is Mx/lato+1, with no lower or upper bound. Take zoom 1, so lato is 256, and a grid with n_mappa_hier_x equal to 4. If mx is -300 and Mx is 1100, nqx becomes -1 and nQx becomes 5. The tile loop then reads mappa_hier at -1 and throws an index exception. Even with mx at 0, it would reach index 4 in an array whose last index is 3.

With bounds in place the same view gives nqx 0 and nQx 4, so exactly the four real columns are visited. The drawing code in GLManager already starts from the larger of 0 and qx and stops at n_mappa_hier_x, so it tolerates a range that spills over. The loading side is the one that does not, and that is where the limit belongs.

Limiting nQx to n_mappa_hier_x alone would stop the exception but would be too loose above level 0. The grid is sized for tiles of 256, and each higher level needs fewer of them. With n_mappa_hier_x at 4 and level 1, lato is 512 and only two columns hold image data. An Mx of 1100 gives 1100/512+1, which is 3, and index 2 is a legal slot with no picture behind it. I therefore want the count for the level itself, (n_mappa-1)/potenza+1, which gives 2 here and 4 at level 0. Storing the image size in new fields would also work, but the grid count already carries enough information.

The level has a different defect. The present check compares sel_hier with nlev, logs "Error: hierarchy", and carries on, so update_texture still receives a level that does not exist. With nlev at 4 the valid levels are 0 to 3. A zoom of 20 has a base-two logarithm of about 4.3, so the floor is 4 and level 4 is requested. What happens next depends on MultiresBitmaps, but it is probably a failed lookup.

Returning right after the log would avoid that call, but it would leave the view with whatever was loaded earlier, or with nothing. Staying on the coarsest level that exists still shows the image. For zoom 20 the level becomes 3, potenza is 8 and lato is 2048. It matters that this limit applies before lato is computed: capping only sel_hier would pair level 3 pixels with tile positions meant for level 4.

The same value has to reach curr_hier. GLManager derives its own tile side by shifting hier_quad_size by curr_hier, so recording the unlimited level would stretch every tile to twice its proper size. A caller reading curr_hier at an extreme zoom will now find nlev-1 there. I leave negative levels alone: they still select level 0 and are still recorded as negative, since changing that is not needed for this problem.

I keep the hierarchy message, because a zoom outside the available levels is still worth knowing about. It has to test the level the zoom asked for, as the limited one would no longer trigger it while any levels exist. One small difference follows: moving between two levels that are both too high no longer counts as a level change, so if the tile range is also unchanged there is neither a reload nor another message. When nlev is 0 the limit falls back to 0 and the message still appears.

The texture search is the third gap. It fills a map array of N_MAX_TEXTURES entries, looks for one not in use, and calls alloc_new_texture and repeats while none is found. Suppose the maximum is 64 and the view needs 65 tiles. On the last one every entry is taken. If the allocation raises n_curr_textures to 65, the next pass writes map[64] and goes out of bounds; if it leaves the count alone, the loop has no way to end.

The search needs a way to answer that there is none, so I prefer to give it its own method returning -1, rather than thread another exit condition through the nested loops. It allocates only below the maximum, and it repeats only if n_curr_textures actually grew, which also covers an allocation that quietly fails. Below the limit it still takes the lowest unused index first, so which texture a tile receives does not change.

A tile that gets no texture keeps -1 in mappa_hier, the same value that already marks an empty slot, and update_texture is skipped for it. Because the loop picks up every negative slot in range, such a tile is tried again the next time the view changes. I log once after the loops rather than once per tile, since a wide view could miss many. I still have to check that the drawing code skips a negative index, although it probably does, as -1 is what an unloaded tile holds today.

A test should pin down the range for a view overhanging each side, including one wholly past the right edge, where nqx exceeds nQx and nothing loads. It should also check that curr_hier stops at nlev-1, that exhausting the textures leaves -1 slots and returns, and that a view inside the image yields the same qx, qy, Qx and Qy as before. The texture cases need a GL context or a replacement for it, so the range and level checks are probably the easiest to write first.

@@ -30,6 +30,39 @@
     }
   }
 
+  //quanti rettangoli coprono l'immagine lungo un asse a quel livello,
+  //dato il numero di rettangoli del livello 0...
+  private static int n_quad_livello(int n_mappa, int potenza){
+    return (n_mappa-1)/potenza+1;
+  }
+
+  //cerca una texture inutilizzata, se non c'e' ne crea una nuova...
+  //ritorna -1 se sono gia' tutte in uso e non se ne possono creare altre
+  private int trova_texture(GL gl){
+    int[] map=new int[MultiresBitmaps.N_MAX_TEXTURES];
+
+    //la texture e' usata?
+    for (int i=0;i<n_mappa_hier_x;i++){
+      for (int j=0;j<n_mappa_hier_y;j++){
+        if (mappa_hier[i][j]>=0)
+          map[mappa_hier[i][j]]=1;
+      }
+    }
+
+    int n_prima;
+    do{
+      n_prima=MultiresBitmaps.n_curr_textures;
+      for (int i=0;i<n_prima;i++){
+        if (map[i]==0) return i;
+      }
+      //non ho nessuna texture disponibile...
+      if (n_prima<MultiresBitmaps.N_MAX_TEXTURES)
+        MultiresBitmaps.alloc_new_texture(gl);
+    }while (MultiresBitmaps.n_curr_textures>n_prima);
+
+    return -1;
+  }
+
   //libera lo slot della texture...
   synchronized void tex_dispose(int i, int j, GL gl){
 	  if (mappa_hier[i][j]>=0){
@@ -49,7 +82,11 @@
 
             }
 
-            int nuovolivello_hier = (int)Math.floor(Math.log(State.zoom)/Math.log(2));
+            int livello_zoom = (int)Math.floor(Math.log(State.zoom)/Math.log(2));
+
+            //oltre l'ultimo livello non c'e' nulla da caricare, per cui
+            //si resta sull'ultimo disponibile...
+            int nuovolivello_hier=Math.min(livello_zoom, Math.max(MultiresBitmaps.nlev-1, 0));
 
             //le coordinate spaziali sono invariate, la texture e' piu'
             //piccola (per cui si allarga meno)
@@ -62,10 +99,12 @@
             lato*=potenza;
 
 
-            int nqx=mx/lato;
-            int nqy=my/lato;
-            int nQx=Mx/lato+1;
-            int nQy=My/lato+1;
+            //la vista puo' uscire dall'immagine: tengo solo i rettangoli
+            //che esistono a questo livello...
+            int nqx=Math.max(mx/lato, 0);
+            int nqy=Math.max(my/lato, 0);
+            int nQx=Math.min(Mx/lato+1, n_quad_livello(n_mappa_hier_x, potenza));
+            int nQy=Math.min(My/lato+1, n_quad_livello(n_mappa_hier_y, potenza));
 
 
 
@@ -74,7 +113,8 @@
             if (forceUpload==1 || nuovolivello_hier!=curr_hier || nqx!=qx || nqy!=qy || nQx!=Qx || nQy!=Qy) {
               int sel_hier=nuovolivello_hier;
               if (nuovolivello_hier<0) sel_hier=0;
-              if (sel_hier>=MultiresBitmaps.nlev) State.log("Error: hierarchy");
+              if (Math.max(livello_zoom, 0)>=MultiresBitmaps.nlev) State.log("Error: hierarchy");
+              boolean texture_esaurite=false;
 
               //se il livello e' lo stesso e il contenuto dell'immagine
               //non e' cambiato (ad es. se ho aperto un nuovo flusso video) allora
@@ -112,36 +152,14 @@
                     //ricerca una che e' sparata oppure ne crea una nuova...
 
                     //rettangolo nuovo/diverso... se non ne ho una libera devo generarla...
-                    int idx=-1;
-                    int[] map=new int[MultiresBitmaps.N_MAX_TEXTURES];
-                    do{
-                    for (int i=0;i<MultiresBitmaps.n_curr_textures;i++){
-                      map[i]=0; //tutte le texture partono non usate
-                    }
+                    int idx=trova_texture(gl);
 
-                    //la texture e' usato?
-                    for (int i=0;i<n_mappa_hier_x;i++){
-                      for (int j=0;j<n_mappa_hier_y;j++){
-                        if (mappa_hier[i][j]>=0)
-                          map[mappa_hier[i][j]]=1;
-                      }
-                    }
-                    //scegli una texture inutilizzata...
-                    for (int i=0;i<MultiresBitmaps.n_curr_textures && idx==-1;i++){
-                      if (map[i]==0){
-                        idx=i;
-                      }
-                    }
-
-                    if (idx==-1){
-                      //non ho nessuna texture disponibile...
-                      MultiresBitmaps.alloc_new_texture(gl);
-                    }
-                  }while (idx==-1);
-
+                    //senza texture il rettangolo resta vuoto (-1) e si
+                    //riprova quando cambia la vista...
                     mappa_hier[secx][secy]=idx;
                     //carica un nuovo rettangolo...
-                    MultiresBitmaps.update_texture(gl, idx, sel_hier, secx, secy);
+                    if (idx>=0) MultiresBitmaps.update_texture(gl, idx, sel_hier, secx, secy);
+                    else texture_esaurite=true;
 
 
                     }
@@ -149,6 +167,8 @@
                 }
               }
 
+
+              if (texture_esaurite) State.log("Error: no free textures");
 
               curr_hier=nuovolivello_hier;
               qx=nqx;qy=nqy;
